Tapping a banner page always ends in the adapter's own navigation. Games, activities and topics open their fixed pages, and a tap on any other module does nothing at all. The screen hosting the banner is never told, so it cannot react to new kinds of ads or show something of its own in place of the default page. Let the host optionally hear every tap, with the tapped item and its page position, and decide whether the default page still opens. Existing tap statistics must keep being recorded either way, and banners whose host does not ask for this must behave as they do now.

The click handler is a closed switch on item.module. Module 1 opens the game detail page, 2 the activity detail page and 4 the topic page, and each then calls StatisticUtil.countAdShow with a label built from a type word and the title. There is no default branch, so every other module falls through silently. The only outward signal the class offers is the drawable listener, which is about images and says nothing about taps.

The host has no clean way round this. Putting its own click listener on the page's image would replace the one the adapter sets, and would mean digging through the page views to find it. Adding more cases to the switch would help only with modules known in advance, and would put screen-specific behaviour into an adapter that several banners probably share. What is missing is a hook at the moment of the tap.

I want a small nested interface, OnAdClickListener, with one method taking the AdBean and the position and returning a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter carries on as usual. A void callback would be simpler, but then a host showing its own dialog would also get the default page opened over it. The boolean follows the convention Android already uses for touch and long-click handlers, so its meaning should be familiar.

The listener has to be asked before the switch and for every module, not from a default branch. A default branch would cover the silent modules, yet it would leave no way to replace the page for an activity or a topic. Asking first covers both needs with one call, and the result sits in a local called handled that the three cases then consult.

Statistics need a deliberate choice. The shortest form would return from onClick as soon as the listener says true, but that would also skip countAdShow, and a banner would lose its tap figures merely because its host shows the content differently. So only the navigation call in each case is guarded by handled, while the count stays unconditional. Repeating the guard three times is a little wordy, but it leaves every label and the open-then-count order exactly where they are.

Take an item with module 2, associatedId 15 and the title "Spring". At present a tap starts the activity details page with "15" and records "活动Spring". With no listener, or with one that returns false, the outcome is the same. With a listener that returns true, startToActivityDetailsActivity is not called, and "活动Spring" is still recorded.

Now take an item with module 3. At present the tap matches no case, so nothing opens and nothing is recorded. With a listener set, the host receives that item and its position and can act on them. The switch still matches nothing afterwards, whatever the listener returns, so no statistic appears for it. I don't want to invent a label for modules this class knows nothing about; a host that wants such taps counted can do so itself.

The position I hand over is the one the page was bound with, the same page position the drawable listener hears. Since a list of more than one item is made to look endless, that number may run beyond the list, depending on what the base adapter passes in, which still has to be checked. I would sooner keep the two callbacks consistent than reduce one of them, and the item itself comes along, so most hosts need no index at all.

The field is read when the tap happens, not captured when the page is bound. A host can therefore set the listener after the first pages are already on screen and the next tap will reach it, and passing null brings back the default behaviour at once. This suits the way the adapter is obtained: AdBannerLayout builds it in getBannerAdapter with the four-argument constructor and returns it as AdBannerCustomAdapter, so a setter works there without touching either constructor or that method's signature. The class comment should mention the new hook, and the comment above the switch must say that opening a page now depends on the listener.

A test should pin down four things: no listener gives today's page and count for modules 1, 2 and 4; a listener returning false gives the same and is called once with the bound item and position; one returning true suppresses the page but keeps the count; and module 3 reaches the listener while opening and recording nothing. A fifth case, setting the listener after binding and then tapping, would guard the click-time read.

@@ -4,7 +4,9 @@
  * and a click that opens a game, activity or topic page according to module. getCount makes a list
  * of more than one item look endless. An optional listener set with
  * setOnImageDrawableSettingListener hears the page position whenever that page's image gets its
- * drawable; its interface is the one declared in AdGalleryBannerAdapter.
+ * drawable; its interface is the one declared in AdGalleryBannerAdapter. Another optional listener,
+ * set with setOnAdClickListener, hears every tap first and can keep the adapter from opening its
+ * own page.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -30,6 +32,23 @@
 public class AdBannerCustomAdapter extends AbstractViewPagerAdapter<AdBean> {
 
     /**
+     * Hears taps on the banner's pages before the adapter opens anything itself.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called for every tap, whatever the module of the item.
+         *
+         * @param item     the item bound to the tapped page
+         * @param position the page position the item was bound with, the same one that the
+         *                 drawable listener hears
+         * @return true if the tap is dealt with and the adapter must open no page, false to let
+         * the adapter open the page that belongs to the item's module
+         */
+        boolean onAdClick(AdBean item, int position);
+    }
+
+    /**
      * Ratio applied to each page's image in newView; both stay 0 when the two-argument constructor
      * is used.
      */
@@ -37,6 +56,11 @@
     private int ratioY;
 
     private AdGalleryBannerAdapter.OnImageDrawableSettingListener imageDrawableListener;
+
+    /**
+     * Asked first on every tap; null means the adapter always opens its own pages.
+     */
+    private OnAdClickListener adClickListener;
 
     public AdBannerCustomAdapter(Context context, List<AdBean> list) {
         super(context, list);
@@ -94,20 +118,31 @@
 
             @Override
             public void onClick(View view) {
-                // Modules 1, 2 and 4 open a game detail, activity detail or topic page, and each
-                // records a statistic whose label puts a type word before the title; any other
-                // module does nothing and records nothing.
+                // The listener is read at click time, so one set or removed after this bind
+                // counts at once. It also hears modules that have no page here.
+                boolean handled = adClickListener != null && adClickListener.onAdClick(item, position);
+
+                // Modules 1, 2 and 4 open a game detail, activity detail or topic page unless the
+                // listener has handled the tap. Each records a statistic in both cases, with a
+                // label that puts a type word before the title; any other module opens nothing
+                // and records nothing.
                 switch (item.module) {
                     case 1:
-                        ActivityUtils.startNormalGameDetailActivity(context, item.mBaseGameInfo, item.associatedId + "");
+                        if (!handled) {
+                            ActivityUtils.startNormalGameDetailActivity(context, item.mBaseGameInfo, item.associatedId + "");
+                        }
                         StatisticUtil.countAdShow(context, "轮播图", "游戏" + item.mTitleName);
                         break;
                     case 2:
-                        ActivityUtils.startToActivityDetailsActivity(context, "" + item.associatedId, item.cat_id, item.content);
+                        if (!handled) {
+                            ActivityUtils.startToActivityDetailsActivity(context, "" + item.associatedId, item.cat_id, item.content);
+                        }
                         StatisticUtil.countAdShow(context, "轮播图", "活动" + item.mTitleName);
                         break;
                     case 4:
-                        ActivityUtils.startSubjectContentActivity(context, item.mTitleName, "" + item.associatedId);
+                        if (!handled) {
+                            ActivityUtils.startSubjectContentActivity(context, item.mTitleName, "" + item.associatedId);
+                        }
                         StatisticUtil.countAdShow(context, "轮播图", "专题" + item.mTitleName);
                         break;
                 }
@@ -149,4 +184,12 @@
         imageDrawableListener = listener;
     }
 
+    /**
+     * Sets the listener that hears taps on the pages, or removes it when null is passed. It works
+     * for pages that are already bound too.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
 }
